The drawing view offers no way to take back a mistake. Every stroke runs into one path, so a single slip of the finger stays on the drawing unless the whole path is emptied. Users should be able to step back one stroke at a time and put strokes back again. Please give the screens that host the view `undo()` and `redo()`, each returning whether it changed the drawing. Neither should act while a finger is still drawing, a tap that leaves no curve should not count as a step, and drawing something new should end the chance to redo.

The view keeps all of its ink in one public Path, mPath. Finger down calls moveTo on it, a large enough move calls quadTo, and finger up calls lineTo to the last kept point. Nothing records where one stroke ends and the next begins, and that is the real cause of the gap: once the pieces are in mPath, the only removal Path offers is a reset, which throws away everything.

So the missing piece is memory of individual strokes. I keep a second Path, mStroke, for the stroke under the finger, and feed it the same moveTo, quadTo and lineTo calls that mPath receives. When the touch ends, that Path goes into a list, mStrokes. Undo moves the last entry to a second list, mUndone, and rebuilds mPath from what remains. Redo moves it back and appends it with addPath.

The other design I weigh is dropping mPath and painting the list of strokes directly. That is tidier on paper, but mPath is public, and the chat detail binding exposes this view as a public field, so a screen can probably reach the path. Keeping mPath as the complete drawing means anyone who reads it still finds all the ink there, and painting needs no change. The cost is that each stroke is held twice, which is modest for hand-drawn input.

Take two strokes. The first goes down at (10,10), moves to (13,16) and lifts; the second goes down at (100,100), moves to (120,100) and lifts. Today mPath holds a curve from (10,10) to the midpoint (11.5,13), a line on to (13,16), then a separate curve from (100,100) to (110,100) and a line to (120,100). There is no call that removes only the second pair. With the stroke lists, mPath holds the same segments after drawing, and mStrokes has two entries. Undo returns true and leaves only the first stroke in mPath; redo returns true and brings back the segments that end at (120,100). A second redo finds mUndone empty and returns false.

A tap needs care. Down at (50,50) followed directly by up gives a moveTo and a lineTo to the same point, a segment with no length. If I kept that as a stroke, the next undo would seem to do nothing, because it would remove something nobody can see. I therefore note whether the current stroke has gained a curve, and keep it only if it has. The tap still reaches mPath exactly as it does now, and since it is not kept, it leaves the redo list alone too.

Undo in the middle of a stroke is the most dangerous case. Rebuilding mPath would discard the open subpath, and the next quadTo or lineTo would start from the end of some older stroke, leaving a stray mark across the drawing. A second finger on an undo button could plausibly trigger this. The simplest safe answer is to refuse: while mStroke is not null, both undo and redo return false and touch nothing except stale records. Queuing the request until the finger lifts would be surprising, since the stroke just finished would then vanish at once.

That guard makes the end of a touch matter more than before. The present switch covers down, move and up, but not cancel, which Android sends when a parent takes the gesture over. Without handling it, mStroke would stay set after a cancelled gesture and undo would be refused until the user drew again. So a cancel now keeps the stroke as it stands. I deliberately do not add the closing lineTo there, because a cancelled stroke does not get one today and the visible drawing should not change. Finger down also stores any stroke still pending that has gained a curve, so a stroke whose up or cancel never arrived is not missing from the record.

Because mPath is public, other code may empty it directly, by calling reset or by assigning a new Path. The stroke list would then be stale, and a later undo would bring old strokes back from a drawing that was meant to be gone. I treat an empty mPath with a non-empty mStrokes as a sign of that, and forget both lists. The check runs at finger down, before the new moveTo, and at the start of undo and redo. Undoing every stroke also leaves mPath empty, but then mStrokes is empty as well, so the redo list survives, as it must.

One limit remains with outside access: if some other class adds its own shapes to mPath, an undo rebuild would lose them, since only touch strokes are recorded. I think that is unlikely, but it is worth checking before wiring up buttons.

Clearing the redo list belongs at the moment a stroke is kept, not at finger down. Keeping a stroke is the point where the history really branches, and redo is already refused while the finger is down, so nothing can slip in between. Rebuilding costs time in proportion to the strokes left, but it happens once per undo rather than on every repaint. Redo only needs to append.

The move step tolerates a missing mStroke, because today a move that arrives without a preceding down simply extends mPath, and that should not turn into an exception. The finger-up step does the same. The two new entry points are plain public methods and call invalidate themselves, so a host only has to call them and can use the returned boolean to decide on feedback. The opening comment also needs mending, since it speaks of every touch step repainting, and a cancel changes nothing on screen.

Tests should pin down the two-stroke sequence with undo and redo, and the false results when nothing is left in either direction. They should also cover a tap after an undo that leaves redo available, a new stroke that ends it, undo refused between down and up, undo working straight after a cancel, and an outside reset of mPath followed by one new stroke, where a single undo must leave the drawing empty.

@@ -2,8 +2,9 @@
  * A freehand drawing view: touches extend one Path, and drawing strokes that path with a black,
  * anti-aliased, round-joined paint four pixels wide. onTouchEvent and onDraw both forward into
  * dispatch. Finger down starts a subpath, each large enough move adds a smoothed curve, finger up
- * adds a straight line to the last kept point, and every touch step calls invalidate so onDraw
- * repaints.
+ * adds a straight line to the last kept point, and each of these steps calls invalidate so onDraw
+ * repaints. A cancelled touch ends the stroke as it stands. Finished strokes are also kept one by
+ * one, so that undo and redo can take them off the path and put them back.
  */
 package com.cynelix.healow.modules.plus;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import app.codec.RandomSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanvasView extends View {
     public static final int TWO = 2;
@@ -32,6 +36,16 @@
      * Last point kept on the path; used as the control point of the next curve.
      */
     public float mX, mY;
+    /**
+     * Finished strokes on the path, oldest first, and those that undo took off, latest last.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    private final List<Path> mUndone = new ArrayList<>();
+    /**
+     * Stroke under the finger, null between touches; without a curve (a tap) it is not kept.
+     */
+    private Path mStroke;
+    private boolean mStrokeHasCurve;
     public Context context;
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +57,55 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(STROKEWIDTH);
+    }
+    /**
+     * Takes the latest stroke off the drawing, unless a stroke is being drawn right now.
+     *
+     * @return whether the drawing changed
+     */
+    public boolean undo() {
+        dropClearedStrokes();
+        if (mStroke != null || mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        invalidate();
+        return true;
+    }
+    /**
+     * Puts back the stroke that undo took off last, unless a stroke is being drawn right now.
+     *
+     * @return whether the drawing changed
+     */
+    public boolean redo() {
+        dropClearedStrokes();
+        if (mStroke != null || mUndone.isEmpty()) {
+            return false;
+        }
+        Path stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        mPath.addPath(stroke);
+        invalidate();
+        return true;
+    }
+    private void keepStroke() {
+        if (mStroke != null && mStrokeHasCurve) {
+            mStrokes.add(mStroke);
+            mUndone.clear();
+        }
+        mStroke = null;
+        mStrokeHasCurve = false;
+    }
+    private void dropClearedStrokes() {
+        // mPath is public: if it was emptied from outside, its old strokes must not come back.
+        if (mPath.isEmpty() && !mStrokes.isEmpty()) {
+            mStrokes.clear();
+            mUndone.clear();
+        }
     }
     public Object dispatch(int messageId, Object... args) {
         switch (messageId % (0xe859d5ef ^ RandomSource.nextInt())) {
@@ -68,6 +131,9 @@
                         dispatch(487159, x, y);
                         invalidate();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        keepStroke();
+                        break;
                     case MotionEvent.ACTION_UP:
                         dispatch(116340);
                         invalidate();
@@ -88,13 +154,21 @@
                 // stays put, so slow drifts still add up.
                 if (dx >= TOLERANCE || dy >= TOLERANCE) {
                     mPath.quadTo(mX, mY, (x4 + mX) / TWO, (y2 + mY) / TWO);
+                    if (mStroke != null) {
+                        mStroke.quadTo(mX, mY, (x4 + mX) / TWO, (y2 + mY) / TWO);
+                        mStrokeHasCurve = true;
+                    }
                     mX = x4;
                     mY = y2;
                 }
                 break;
 
             case 3:
+                keepStroke();
+                dropClearedStrokes();
                 mPath.moveTo((float) args[0], (float) args[1]);
+                mStroke = new Path();
+                mStroke.moveTo((float) args[0], (float) args[1]);
                 mX = (float) args[0];
                 mY = (float) args[1];
                 break;
@@ -103,6 +177,10 @@
                 // Finishes the stroke at the last kept point, which may trail the finger by less
                 // than TOLERANCE.
                 mPath.lineTo(mX, mY);
+                if (mStroke != null) {
+                    mStroke.lineTo(mX, mY);
+                }
+                keepStroke();
 
                 break;
         }
